A community tile in the grid can only report one gesture. Holding a finger on it does nothing of its own, and letting go simply counts as a tap, so a screen that wants to offer something extra for a community, such as a preview or a menu, has no way to find out that the user asked for it.

Let whoever creates a tile optionally also be told which community was long-pressed. A long press that is reported must not count as a tap too. Tiles created as they are today must keep behaving exactly as now, including when their views are recycled.

The tile holds a community and a single callback, `onCommunityClick`, and `bind` puts one click listener on the root view. Nothing in the tile deals with a long press. Android treats a held finger on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so someone who holds a tile ends up in the same place as someone who taps it, and the owner of the tile cannot tell the two apart.

The natural place for the new gesture is next to the existing one: a second callback of the same shape, taking the community and returning `Unit`, with the listener on the root so that the whole tile responds, just as it does for a tap. I considered having the callback return a boolean to say whether the press was consumed, which is what the platform listener does. That pushes a view detail onto every owner, and a wrong answer would make one gesture fire both callbacks. If a callback was supplied, the press is handled, so the tile returns true itself.

The callback has to be optional. `NorreLiaTopItem` builds tiles with a community and `onCommunityClick` only, and that call must compile and behave as before. I keep the two-argument constructor and let it delegate to a three-argument one with null for the long press. The alternative of a setter would leave the item mutable after it has been handed to a list, while both present fields are final, so a constructor argument fits better.

Recycling is the part that is easy to get wrong. The same root view may be bound first for a tile with a long-press callback and later for one without. If `bind` only acted when the callback is present, the later tile would inherit a listener that reports the earlier community. So the null case needs its own branch that clears the listener. Clearing alone is not enough: on Android, `setOnLongClickListener` switches the view to long-clickable whatever is passed, even null. I therefore call `setLongClickable(false)` after it, in that order, so that the view does not announce a long press to accessibility services when none exists.

Equality needs to follow. `equals` already compares the click callback, with a comment noting that a new callback instance makes identical tiles unequal. If the long-press callback were left out, two tiles differing only there would compare equal, and a list that relies on equality to decide what to rebind would probably keep the stale listener. `Intrinsics.areEqual` accepts nulls on either side, so two tiles without the callback still match on the same two values as today.

For `hashCode` and `toString` I want tiles without a long press to give the results they give now, so the extra part is only mixed in when the callback is set. Take a community whose hash is 10 and a click callback whose hash is 7. The present code gives 10 times 31 plus 7, which is 317, and the new code gives 317 as well when there is no long-press callback. With one whose hash is 5, the result becomes 317 times 31 plus 5, which is 9832. The printed text likewise gains a further field only in that case.

As a concrete run of the gesture, take a community named Cats. Today, holding its tile and releasing invokes `onCommunityClick` with Cats. Built with two arguments, it still does exactly that. Built with a long-press callback, holding invokes that callback once with Cats, the listener returns true, and the release does not trigger the click. A short tap on the same tile still goes to `onCommunityClick`.

The tests worth having follow from this. One binds a tile with both callbacks, performs a long click on the root, and checks that only the long-press callback receives the community. Another binds a tile with the callback and then a tile without it to the same binding, and checks that a long click reports nothing and that the root is no longer long-clickable. A third checks that tiles differing only in the long-press callback are unequal, and that two-argument tiles with the same community and click callback remain equal.

Nothing in the grid uses the new gesture after this. The item offers it, and passing a callback through from the screen is a separate decision for whoever designs what a long press should open.

@@ -20,18 +20,32 @@
 
 /**
  * One community tile of the four-column grid in NorreLiaTopItem. Tapping anywhere on the tile
- * reports the community.
+ * reports the community. A long press is reported separately, but only if the creator asks for it;
+ * without that, holding the tile counts as a tap.
  */
 public final class NorreLiaTopContentItem extends BindingItem<ImageTextBinding2> {
     private final CommunitiesResponse.Community community;
     private final Function1<CommunitiesResponse.Community, Unit> onCommunityClick;
+    // Null when the tile does not report long presses.
+    private final Function1<CommunitiesResponse.Community, Unit> onCommunityLongClick;
 
     public NorreLiaTopContentItem(CommunitiesResponse.Community item, Function1<? super CommunitiesResponse.Community, Unit> onCommunityClick) {
+        this(item, onCommunityClick, null);
+    }
+
+    /**
+     * Creates a tile that can also report a long press.
+     *
+     * @param onCommunityLongClick receives the community when the tile is long-pressed, or null
+     *                             for a tile that only reports taps
+     */
+    public NorreLiaTopContentItem(CommunitiesResponse.Community item, Function1<? super CommunitiesResponse.Community, Unit> onCommunityClick, Function1<? super CommunitiesResponse.Community, Unit> onCommunityLongClick) {
         // The community id becomes the item id, so item must be non-null, and two tiles for the
         // same community share an id.
         super(item.getCommunityId());
         this.community = item;
         this.onCommunityClick = (Function1<CommunitiesResponse.Community, Unit>) onCommunityClick;
+        this.onCommunityLongClick = (Function1<CommunitiesResponse.Community, Unit>) onCommunityLongClick;
     }
 
     @Override
@@ -48,10 +62,24 @@
         imageTextBinding2.text.setText(this.community.getName());
         // The listener is on the root, so the whole tile is the tap target.
         imageTextBinding2.getRoot().setOnClickListener(view -> handleClick(this, view));
+        if (this.onCommunityLongClick != null) {
+            imageTextBinding2.getRoot().setOnLongClickListener(view -> handleLongClick(this, view));
+        } else {
+            // A recycled tile may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            imageTextBinding2.getRoot().setOnLongClickListener(null);
+            imageTextBinding2.getRoot().setLongClickable(false);
+        }
     }
 
     private static void handleClick(NorreLiaTopContentItem this$0, View view) {
         this$0.onCommunityClick.invoke(this$0.community);
+    }
+
+    private static boolean handleLongClick(NorreLiaTopContentItem this$0, View view) {
+        this$0.onCommunityLongClick.invoke(this$0.community);
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -63,19 +91,22 @@
             return false;
         }
         NorreLiaTopContentItem norreLiaTopContentItem = (NorreLiaTopContentItem) obj;
-        // Both the community and the callback must be equal; a new callback instance makes
+        // The community and both callbacks must be equal; a new callback instance makes
         // otherwise identical tiles unequal.
-        return Intrinsics.areEqual(this.community, norreLiaTopContentItem.community) && Intrinsics.areEqual(this.onCommunityClick, norreLiaTopContentItem.onCommunityClick);
+        return Intrinsics.areEqual(this.community, norreLiaTopContentItem.community) && Intrinsics.areEqual(this.onCommunityClick, norreLiaTopContentItem.onCommunityClick)
+                && Intrinsics.areEqual(this.onCommunityLongClick, norreLiaTopContentItem.onCommunityLongClick);
     }
 
     @Override
     public int hashCode() {
-        return (this.community.hashCode() * 31) + this.onCommunityClick.hashCode();
+        int result = (this.community.hashCode() * 31) + this.onCommunityClick.hashCode();
+        return this.onCommunityLongClick == null ? result : (result * 31) + this.onCommunityLongClick.hashCode();
     }
 
     @Override
     public String toString() {
         // The label says item, the constructor parameter's name, while the field is community.
-        return "NorreLiaTopContentItem(item=" + this.community + ", onCommunityClick=" + this.onCommunityClick + ')';
+        String longClick = this.onCommunityLongClick == null ? "" : ", onCommunityLongClick=" + this.onCommunityLongClick;
+        return "NorreLiaTopContentItem(item=" + this.community + ", onCommunityClick=" + this.onCommunityClick + longClick + ')';
     }
 }
